The URL dialog's id is spelled out as a raw layout resource reference in three places: when showing it at creation, when showing it from the menu, and when matching it in onCreateDialog. If one of these drifts from the others, the dialog silently stops working. Showing and matching the dialog should rest on a single definition.

Right now afterOnCreate and the menu's Runnable both call showDialog(CommonR.layout.enter_url_dialog_common), and onCreateDialog compares its id argument against the same expression. A comment in afterOnCreate warns that the layout resource id doubles as the dialog id and that onCreateDialog has to match on the same value. That comment is the only thing holding the three uses together. If someone changes one of them, for example by pointing the menu at a different id, showDialog would ask for an id that onCreateDialog hands to the superclass, and no URL dialog would appear.

I want one private static final int that holds the dialog id and a small private showEnterUrlDialog() helper that calls showDialog with it. Both show sites call the helper, and onCreateDialog compares against the constant. I also considered a separate numeric id unrelated to the layout resource. That would change which id the activity manages its dialog under, and this cleanup should not change behaviour, so the constant is simply initialised from CommonR.layout.enter_url_dialog_common. I move the warning comment onto the constant, where it now says that showing and creating both use it. The comment in onCreateDialog about Android building a managed dialog once per id and reusing it stays true as written.

Nothing a caller sees changes. The helper and constant are private, and getWebView keeps its package visibility and behaviour. The Runnable is an inner anonymous class, so calling the outer private helper is fine. The constant is initialised from a static field of CommonR. That works whether or not the value is a compile-time constant.

Take a tap on "Enter URL". Today showDialog receives CommonR.layout.enter_url_dialog_common, onCreateDialog sees the same value, and it returns an EnterUrlDialog prefilled with getWebView().getUrl(). Afterwards showDialog receives ENTER_URL_DIALOG, which holds that identical value, so the same EnterUrlDialog comes back. Any other id, such as one a superclass shows, still falls through to super.onCreateDialog(id). A test should pin down that creation and the menu both produce the same managed dialog instance and that foreign ids still reach the superclass.

@@ -23,11 +23,13 @@
   private MyLayout myLayout;
   private EpubWebView webView;
 
+  // The layout resource id doubles as the dialog id; showing and creating the dialog both use it.
+  private static final int ENTER_URL_DIALOG = CommonR.layout.enter_url_dialog_common;
+
   @Override
   protected void afterOnCreate(Bundle savedInstanceState) {
     setContentView(getMyLayout());
-    // The layout resource id doubles as the dialog id; onCreateDialog matches on the same value.
-    showDialog(CommonR.layout.enter_url_dialog_common);
+    showEnterUrlDialog();
   }
 
   @Override
@@ -40,7 +42,7 @@
   protected Dialog onCreateDialog(int id) {
     // Android builds a managed dialog once per id and reuses it, so the prefilled URL is the web
     // view's URL when the dialog was first built; other ids go to the superclass.
-    return (id == CommonR.layout.enter_url_dialog_common) ? new EnterUrlDialog(this, getWebView().getUrl()) {      
+    return (id == ENTER_URL_DIALOG) ? new EnterUrlDialog(this, getWebView().getUrl()) {      
       public void handleUrl(String url) {
         getWebView().loadUrl(url);
       }
@@ -50,10 +52,15 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     addMenuItem(menu, "Enter URL", android.R.drawable.ic_menu_myplaces, new Runnable() {
       public void run() {
-        showDialog(CommonR.layout.enter_url_dialog_common);
+        showEnterUrlDialog();
       }
     });    
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /** Shows the managed URL dialog, which onCreateDialog builds on first use. */
+  private void showEnterUrlDialog() {
+    showDialog(ENTER_URL_DIALOG);
   }
   
   /**
